When an order result is successful, the amount given to the return dialog is wrong for numeric values. The price in `C` and the payment multiple in `E` are joined as text, so a price of 12 with a multiple of 2 appears as 122, and a cancelled order with a price of 12 appears as 120. The customer should see the price times the multiple: 24 and 0 in these cases. A settlement without `E` also counts as multiple 0. Keep the price's decimals, and leave today's text for values that are not plain numbers.

On the success path, `showReturnTipsDialog` reads the price from `C` and keeps a multiple in `mul`, which starts as the string "0". Only a settlement replaces it, and only when the JSON has an `E` field. The comment beside that branch says a settlement order returns the payment multiple. The call to `returnSuccessful` then passes `price + mul`. Both operands are strings, so Kotlin concatenates them, and the multiple never acts as a factor.

The result looks like a believable amount, which makes it worse than an obvious failure. With `C` as "12" and `E` as "2", the dialog receives "122" where the price times the multiple is "24". A cancellation keeps `mul` at "0", so the same price arrives as "120", ten times the price for an order that should cost nothing. Nothing throws, so the `catch` block never logs anything about it.

The remedy is to compute the product before the call, and I want decimal arithmetic for that. Converting to `Double` would be shorter, but binary rounding could put stray digits into a money amount, and its text form would turn "12.50" times "2" into "25.0". `BigDecimal` is exact, and Kotlin's standard library offers `toBigDecimalOrNull`, so text that does not parse gives null instead of an exception. That matters here because an exception would land in the surrounding `catch`, and the customer would lose the whole dialog over one odd field.

Scale needs some care, because `BigDecimal` multiplication adds the scales of both factors. A price of "0.50" with a multiple of "1.50" would come out as "0.7500". I therefore strip the trailing zeros and then restore at least the scale of the price, which gives "0.75" for that pair and "25.00" for "12.50" times "2". Raising the scale never needs rounding, so `setScale` cannot throw here. `toPlainString` matters as well: 10 times 2 becomes 2E+1 once its zeros are stripped, and without a plain form a larger price could reach the screen in scientific notation.

The JSON fields are free text, so I cannot assume that `C` is always numeric. It may carry a currency sign, or probably even be nothing but one, and in the latter case joining the two strings is the sensible output. When either value does not parse, I keep the present concatenation. This means "$12" with "2" still yields "$122", but guessing how to take a currency sign apart would be a separate decision about the data format. An empty `E` also fails to parse, so "12" stays "12", as it does today.

A settlement that lacks `E` deserves a deliberate choice. The current code gives it the same "0" as a cancellation, so under multiplication it shows an amount of 0 instead of "120". I could treat a missing multiple as 1, but that would invent a charge the data does not state. I keep the existing default and say so in a comment next to `mul`.

The signature of `showReturnTipsDialog` stays the same, and so do the other arguments to `returnSuccessful`: the duration, the email, the flag and the 20. `StripePosV1` calls the method directly for both settlement and cancellation, so both of its paths get the corrected amount without any change there. The comment above the call describes the string joining as it works now, so it has to be rewritten. What still has to be checked is whether the receiver of `returnSuccessful` only displays the amount, which is probably the case, or does its own arithmetic on it.

A test should pin down the amount argument for a few inputs. A settlement with "12" and "2" gives "24", one with "12.50" and "2" gives "25.00", and one with "10" and "2" gives "20", which guards the plain notation. A cancellation with "12" gives "0" even if the JSON contains an `E`, and a settlement without `E` gives the same. Finally, "$12" with "2" must still give "$122", so that the fallback for non-numeric text is fixed as well.

@@ -37,6 +37,7 @@
 
     /**
      * 完成结算订单或取消订单
+     * 成功时弹窗显示的金额为价格乘以支付倍数，取消订单的倍数为0
      * @param isSettlement true:结算订单，false:取消订单
      * @param info TCP返回的原始数据
      * @param success 是否成功完成结算订单或取消订单
@@ -65,6 +66,8 @@
             val duration = json.optString("F")
             val email = json.optString("U")
             val price = json.optString("C")
+            // The multiple stays 0 for a cancellation and for a settlement without E, so a numeric
+            // price then gives an amount of 0.
             var mul = "0"
             if (isSettlement) {  // 结算订单会返回支付倍数
                 if (json.has("E")) {
@@ -73,10 +76,10 @@
             }
             val flag = json.optString("G").replace("=", "")  // 去除标识位符号
 
-            // price and mul are joined as strings, not added: C '12' with E '2' gives '122', and
-            // mul stays '0' for cancellations. The flag has every '=' removed, so 'AB12=' becomes
-            // 'AB12'.
-            ShowMessageObserver.get().returnSuccessful(duration, price + mul, email, flag, 20)
+            // The amount is price times mul: C '12' with E '2' gives '24'. The flag has every '='
+            // removed, so 'AB12=' becomes 'AB12'.
+            val amount = payAmount(price, mul)
+            ShowMessageObserver.get().returnSuccessful(duration, amount, email, flag, 20)
         } catch (e: Exception) {
             BaJieLog.d(
                 TAG,
@@ -84,4 +87,24 @@
             )
         }
     }
+
+    /**
+     * 计算弹窗显示的金额：价格乘以支付倍数
+     * @param price 价格
+     * @param mul 支付倍数
+     * @return 两者都是数字时返回乘积，否则返回两者直接拼接的文本
+     */
+    private fun payAmount(price: String, mul: String): String {
+        val priceValue = price.toBigDecimalOrNull()
+        val mulValue = mul.toBigDecimalOrNull()
+        if (priceValue == null || mulValue == null) {
+            // Text that is not a plain number, such as a price with a currency sign, cannot be
+            // multiplied. Both texts are then joined as they came.
+            return price + mul
+        }
+        // Multiplying adds up the decimals of both factors, so surplus zeros are dropped again, but
+        // never below the decimals of the price: '0.50' times '1.50' is '0.75', not '0.7500'.
+        val product = (priceValue * mulValue).stripTrailingZeros()
+        return product.setScale(maxOf(product.scale(), priceValue.scale())).toPlainString()
+    }
 }
